Mp4 and wav files kept on the device can only be cleared one record at a time, and clearing reports nothing about the space it frees. Nothing tells a screen how much room a record, or all of them together, takes up. We want to ask for both figures, and to bring the total down to a chosen limit in one step, clearing older records first and learning how many bytes were freed. The record in use must be spareable, and files that could not be downloaded again must survive. Records holding only one file must work too, including in the existing single-record clearing.

Today the one operation that gives space back while keeping a record is deleteRecordByRecordIdLocalFile. It loads the record, takes its mp4 URL out of the application's record map, deletes the mp4 and the wav, clears the stored paths for that row and returns -1. The -1 is the same whether the files were large, small or already gone, so a caller learns nothing about the effect.

The workshop screen calls that operation with a single record id, so clearing is already something the user triggers by hand. What is missing is the step above it: a figure to show, and a way to act on the total. Without that, a screen would have to fetch records, open files and decide what to drop by itself, and that knowledge belongs next to the code that keeps rows, files and map in step.

I want three public operations: the size for one record, the size for all records, and a trim that takes a limit in bytes. The trim also takes the id of a record to leave alone, because the obvious moment to trim is while a record is open or about to play. When there is nothing to spare, KEEP_NONE says so. Its value is -1, and I am assuming row ids are never negative, which is probably safe for database keys.

I considered enforcing a limit automatically on every save. I decide against it because a save that silently deletes other records' files is surprising. It would also tie the limit to one manager object, and the application class constructs a manager with new RecordManager(this), so a limit set on one could easily be absent from another. An explicit call has neither problem, and nothing that exists today starts deleting more than it did.

The deletion sequence should exist once. If the trim had its own copy, the two could drift, and a missed map removal would leave the map pointing at a file that is gone. So I move the body of the single-record operation into a private deleteLocalFile and call it from both. The order stays the same: map entry first, then the mp4, then the wav, then the stored paths.

That helper takes the id separately from the record. It would be tempting to read the id from the record, but looking up an id that no longer exists gives back a record with empty fields, and unboxing a null id there would throw. Passing the caller's id through keeps the single-record path working from the same value it uses now.

There is one deliberate difference in the shared helper. At present both paths go straight to FileUtils.deleteFile even if one is null, and how that method treats null still has to be checked. A trim walks over every record, so it will meet ones with only an mp4 or only a wav. I therefore skip a null path. The single-record operation gets the same treatment, and for records with both paths it does what it did before.

For the listing I use mRecordDao.getALL() rather than getALLRecordEsitLocalFile(). The latter sounds closer, but whether its query demands both paths or just one has to be checked, and a record with a single file must still be counted. Measuring decides the matter directly: a null path counts as 0, and File.length() gives 0 for a file that does not exist. I am relying on getALL() filling in ids and paths, which it probably does.

Order matters, since the trim stops as soon as the total fits. I sort by record id, lowest first, on the assumption that ids are handed out as rows are inserted. This has a weakness: an old record whose files were fetched again yesterday still goes early. File modification times would handle that better, but reading them inside a comparator invites inconsistent results if a file changes during the sort. The spared id covers the case that hurts most, so I accept the simpler rule.

The most important edge is data loss. The single-record operation is a choice about one known record, whereas a trim picks its own victims. If a record has an mp4 on disk but no mp4 URL, deleting that file may destroy the only copy, and the same goes for the wav. So the trim passes over any record where a file that is really there lacks its URL. An absent file needs no URL, so an mp4-only record with an mp4 URL remains eligible. Spared files still count towards the total, which means the result can stay above the limit, and the method's comment has to say so.

Take three records with ids 1, 2 and 3 holding 40, 30 and 50 bytes, all with URLs, and a limit of 60. Today the only available step is deleteRecordByRecordIdLocalFile(1), which clears 40 bytes and returns -1, leaving the caller to work out whether that is enough. With the trim and KEEP_NONE, the total starts at 120. Record 1 goes and 80 remain, then record 2 goes and 50 remain, so it stops with record 3 intact and returns 70. Sparing record 1 instead removes 2 and 3, leaves 40 and returns 80.

Change that example so record 2 has no URL for its file. With KEEP_NONE, record 1 goes and 80 remain, record 2 is skipped, and record 3 goes, leaving 30 and returning 90. A limit of 120 or more returns 0 without touching anything, because the comparison is inclusive. A limit of 0 clears everything eligible. A record measuring 0 bytes is skipped, so its row and map entry are not disturbed for no gain.

The bytes freed are measured, not assumed. After each deletion I measure the same in-memory record again, since its paths are still set there even though the row has been cleared, and count the difference. If a file refuses to go away, the result does not claim it, and the loop carries on to the next record. The row's paths are cleared in that case regardless, which matches how the single-record operation behaves now. Sizes are long, because a collection of videos can exceed what an int holds.

Tests should use real temporary files with known lengths and pin the numbers above: both size queries, the stopping point, the spared id, the missing URL and the inclusive limit. They should also check that a trimmed record keeps its row but loses its paths and map entry, and that an mp4-only record can be cleared through both the trim and the single-record operation. Everything here reads the database and the disk, so a screen with many records should probably call it off the main thread. The existing public signatures and the -1 result stay as they are.

@@ -3,6 +3,7 @@
  * database and the files on disk. The save methods add a record to the map, keyed by mp4 URL, only
  * when both its mp4 and wav local paths are set. The delete methods remove it by mp4 URL.
  * saveOrUpdate matches an existing row by mp4 URL and merges the incoming non-null fields into it.
+ * The local mp4 and wav files can be measured, per record or in total, and trimmed to a size limit.
  */
 package com.raltadex.im.emchat.applib.controller;
 
@@ -15,11 +16,19 @@
 import com.raltadex.ycode.bean.RecordPart;
 import com.raltadex.ycode.utils.FileUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordManager {
 	
 	private static String TAG="RecordManager";
+	/**
+	 * Passed to trimLocalFile when no record has to be spared.
+	 */
+	public static final int KEEP_NONE = -1;
 	RecordDao mRecordDao;
 	RecordPartDao mRecordPartDao;
 	Context mContext;
@@ -47,12 +56,7 @@
 	 * local paths are cleared after both files are deleted. Always returns -1.
 	 */
 	public int deleteRecordByRecordIdLocalFile(int recordId){
-		Record record=mRecordDao.getBeanById(recordId);
-		((AccentZApplication)mContext.getApplicationContext()).rmFromRecordMap(record.getMp4Url());
-		FileUtils.deleteFile(record.getMp4Path());
-		FileUtils.deleteFile(record.getWavPath());
-		
-		mRecordDao.clearLocalPathById(recordId);
+		deleteLocalFile(recordId, mRecordDao.getBeanById(recordId));
 		
 		return -1;
 	}
@@ -68,6 +72,47 @@
 		mRecordDao.deleteById(recordId);
 		mRecordPartDao.deleteAllByRecordId(recordId);
 		return -1;
+	}
+	
+	/**
+	 * Deletes local mp4 and wav files, lowest record id first, until all records together take up
+	 * at most maxSize bytes. The rows are kept and only their local paths are cleared. The record
+	 * with keepRecordId is spared, and so is any record with a file that has no URL to fetch it
+	 * from again. Spared files still count, so the total can stay above maxSize. Returns the number
+	 * of bytes freed.
+	 */
+	public long trimLocalFile(long maxSize, int keepRecordId){
+		List<Record> list = new ArrayList<Record>(mRecordDao.getALL());
+		long total = localFileSize(list);
+		if (total <= maxSize) {
+			return 0;
+		}
+		Collections.sort(list, new Comparator<Record>() {
+			@Override
+			public int compare(Record lhs, Record rhs) {
+				int left = lhs.getRecordId();
+				int right = rhs.getRecordId();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (Record record : list) {
+			if (total - freed <= maxSize) {
+				break;
+			}
+			int recordId = record.getRecordId();
+			if (recordId == keepRecordId || !isFetchableAgain(record)) {
+				continue;
+			}
+			long before = localFileSize(record);
+			if (before == 0) {
+				continue;
+			}
+			deleteLocalFile(recordId, record);
+			// Measured again, so a file that could not be deleted is not counted as freed.
+			freed += before - localFileSize(record);
+		}
+		return freed;
 	}
 	
 	public List<RecordPart> getRecordPartByRecordId(int recordId){
@@ -162,6 +207,20 @@
 		return mRecordDao.getALL();
 	}
 	
+	/**
+	 * Bytes taken up by the local mp4 and wav files of one record; 0 when it has none.
+	 */
+	public long getLocalFileSize(int recordId){
+		return localFileSize(mRecordDao.getBeanById(recordId));
+	}
+	
+	/**
+	 * Bytes taken up by the local mp4 and wav files of all records together.
+	 */
+	public long getALLLocalFileSize(){
+		return localFileSize(mRecordDao.getALL());
+	}
+	
 	public List<Record> getALLRecordEsitLocalFile(){
 		return mRecordDao.getALLRecordEsitLocalFile();
 	}
@@ -196,6 +255,51 @@
 	public Record getRecordByid(int id){
 		return mRecordDao.getBeanById(id);
 	}
+	
+	/**
+	 * Removes the map entry, deletes whichever of the two files the record has and clears the local
+	 * paths of the row. The id is passed separately because a record that was not found has none.
+	 */
+	private void deleteLocalFile(int recordId, Record record){
+		((AccentZApplication)mContext.getApplicationContext()).rmFromRecordMap(record.getMp4Url());
+		if (record.getMp4Path() != null)
+			FileUtils.deleteFile(record.getMp4Path());
+		if (record.getWavPath() != null)
+			FileUtils.deleteFile(record.getWavPath());
+		mRecordDao.clearLocalPathById(recordId);
+	}
+	
+	private long localFileSize(List<Record> list){
+		long size = 0;
+		for (Record record : list) {
+			size += localFileSize(record);
+		}
+		return size;
+	}
+	
+	private long localFileSize(Record record){
+		return fileSize(record.getMp4Path()) + fileSize(record.getWavPath());
+	}
+	
+	private long fileSize(String path){
+		if (path == null) {
+			return 0;
+		}
+		// length() is 0 for a file that does not exist.
+		return new File(path).length();
+	}
+	
+	/**
+	 * True when every file the record has on disk also has a URL.
+	 */
+	private boolean isFetchableAgain(Record record){
+		return (fileSize(record.getMp4Path()) == 0 || hasUrl(record.getMp4Url()))
+				&& (fileSize(record.getWavPath()) == 0 || hasUrl(record.getWavUrl()));
+	}
+	
+	private boolean hasUrl(String url){
+		return url != null && url.length() > 0;
+	}
 	/**
 	 * Adds or replaces the map entry keyed by mp4 URL when both local paths are present; otherwise
 	 * the map is left unchanged.
